In image mode the cell renderer knows only two states: "true" shows the on icon, "false" shows the off icon, and every other value is drawn blank. That leaves no way to show a third state. The common case is a checkbox header over a column where only some rows are checked. Such a header can only look fully checked, fully unchecked, or empty. Please let the renderer optionally show a third icon for non-blank values that are neither "true" nor "false". It should be settable at construction or later on a renderer that already exists. Without it, the current behaviour must stay.

In image mode the renderer reads the value as text, with null becoming "", and clears the label text. It then sets iconOn when the text equals "true" and iconOff when it equals "false". Any other text gets no icon at all, because setIcon(null) runs first. The class comment says this on purpose, since it keeps an empty row from showing a stray unchecked box. The side effect is that a value which carries meaning, such as a marker for "some of the rows below are checked", looks exactly like an empty cell.

The need is clearest for headers. The table installs this same class as a header renderer with check_on and check_off, and with a single image, so a select-all box in a header can only be on or off. A third look for "partly on" is the natural missing piece. The renderer is the only place that decides which picture a value becomes, so the change belongs here.

I want the third icon to be optional and to change nothing when it is absent. I'll keep it in a new private field, next to iconOn and iconOff, that stays null by default. In the rendering branch I'll add one more else-if after the "false" case. When that field is not null and the trimmed text is not empty, the cell shows the third icon. Both conditions matter. A null field gives exactly today's behaviour for every existing caller. The blank check keeps empty rows and whitespace-only values blank even when the third icon is set, which the class comment already promises for empty rows.

I considered binding the third icon to one fixed word instead of "anything else". That would make callers learn a magic string, and it clashes with how headers already work, where the header value is whatever the caller put there. With "any other non-blank value" the caller can pick whatever marker suits the model. The cost is that a column holding free text would show the icon in every cell. That only happens if someone asks for a third icon on such a column, and the documentation says so.

Next is how the icon gets in. The existing constructors form a chain that ends at the six-argument one taking whiteCols and path. I can't add a six-argument overload with a String in fifth place. The internal calls pass a bare null there, as in this(align, false, "", "", null, ""), and that call would become ambiguous between int[] and String. A five-argument overload with the mixed icon would collide outright with the existing path overload. So the new constructor takes seven arguments, with the icon name placed before whiteCols. The old six-argument constructor becomes a one-line delegate that passes null for it. Every existing call keeps compiling and builds the same renderer.

A constructor alone isn't enough, though. The table builds most renderers through the short constructors. Elsewhere it fetches a renderer back with getCellRenderer and sets public fields such as colonneBianche and colonneDaColorare on it. So I'll add a public method that sets or clears the third icon on an existing renderer. It follows the table's own ImpostaColori style, and I'll call it ImpostaIconaMista. A null or empty name clears the icon, so those cells go back to blank. The new constructor calls this method in image mode, which keeps the loading and the "no icon" rule in one place.

All three icons are read the same way, path + "temp/icons/" + name + ".png". I'll move that expression into a small private static helper so the on, off and mixed icons can't drift apart. The on and off icons are then built through the helper, which gives the same path string as today, so their loading doesn't change.

Take a header holding "partial". Today testo is "partial", neither comparison matches, setIcon(null) stands, and the header is blank. Now, with ImpostaIconaMista("check_mixed", "") called, it shows the icon loaded from "temp/icons/check_mixed.png". Without that call the new branch is skipped because the field is null, and the header stays blank as before. A data cell holding null becomes "", fails the blank check, and stays blank either way. A cell holding "true" still shows iconOn, because the new branch comes after the existing ones.

For edge cases, setting the icon on a renderer built outside image mode stores it but never uses it, since the whole branch sits inside if (immagine). I'll note that in the method's documentation rather than throw. A name that points to a missing file behaves like today's on and off icons with a bad name: the ImageIcon has no image and the cell shows nothing. Values come through toString, so a non-Boolean object whose text is non-blank would pick up the third icon.

The class comment currently says that any other value "stays blank". That becomes false once the third icon exists, so I'll rewrite it to describe the third icon, how to set it, and that blank values still stay blank. The new field and the new constructor get short comments of their own. The existing "@param path" wording is reused on the setter.

Nothing else moves. The header colours and border, the striping, FakeDisabled, the white, disabled and coloured columns all run after the icon is chosen and don't look at it. The public fields keep their names, and every constructor callers use today keeps its signature and result.

A test should check that a renderer built with the old five-argument image constructor still draws "true" and "false" as before and leaves "x", "" and null without an icon. After ImpostaIconaMista with a name, "x" should get the third icon while "", "   " and null still get none. Passing null to the setter afterwards should return "x" to blank. The seven-argument constructor with a mixed name should match the setter's result. With img false, the same values should show their text and no icon.

@@ -16,7 +16,10 @@
  * Cell and header renderer of cybTable.
  * Text is aligned "L", "C" or "R". In image mode a cell (or header) holding the string "true"
  * shows the icon iconOn and one holding "false" the icon iconOff, both read from
- * path + "temp/icons/" + name + ".png"; any other value, such as an empty row, stays blank.
+ * path + "temp/icons/" + name + ".png". When a third, mixed icon is given (in the constructor or
+ * with ImpostaIconaMista), any other non-blank value shows it, e.g. a header checkbox whose column
+ * is only partly checked; without it, and always for a blank value such as an empty row, the cell
+ * stays blank.
  * Unselected cells take the table's background, with odd rows striped when AlternateColor is set,
  * grey when FakeDisabled is set (except the colonneBianche, which stay white), and the colours of
  * the coloured columns (ImpostaColori, ImpostaColonneColorateSempre, ImpostaCelleColorate).
@@ -51,6 +54,12 @@
 	private ImageIcon iconOff;
 
 	/**
+	 * Icon shown in image mode for a non-blank value that is neither "true" nor "false"; null
+	 * leaves such cells blank.
+	 */
+	private ImageIcon iconMisto;
+
+	/**
 	 * Rows drawn disabled, in grey.
 	 */
 	private int[] righeDisabilitate;
@@ -84,6 +93,15 @@
 	}
 
 	public cybTableCellRenderer(String align, boolean img, String iconOn, String iconOff, int[] whiteCols, String path) {
+		this(align, img, iconOn, iconOff, null, whiteCols, path);
+	}
+
+	/**
+	 * Image mode with a third icon for the non-blank values that are neither "true" nor "false".
+	 *
+	 * @param iconMixed name of the third icon, read like the other two; null or "" for none
+	 */
+	public cybTableCellRenderer(String align, boolean img, String iconOn, String iconOff, String iconMixed, int[] whiteCols, String path) {
 		super();
 		if (align.equals("C")) {
 			setHorizontalAlignment(JLabel.CENTER);
@@ -94,10 +112,27 @@
 		}
 		immagine = img;
 		if (img) {
-			this.iconOn = new ImageIcon(path + "temp/icons/" + iconOn + ".png");
-			this.iconOff = new ImageIcon(path + "temp/icons/" + iconOff + ".png");
+			this.iconOn = caricaIcona(path, iconOn);
+			this.iconOff = caricaIcona(path, iconOff);
+			ImpostaIconaMista(iconMixed, path);
 		}
 		colonneBianche = whiteCols;
+	}
+
+	/**
+	 * Sets the third icon of image mode, shown for the non-blank values that are neither "true"
+	 * nor "false"; a null or empty name removes it and such cells go back to blank. Has no effect
+	 * outside image mode.
+	 *
+	 * @param path folder the "temp/icons" folder is in, with its ending separator; "" for the
+	 * working folder
+	 */
+	public void ImpostaIconaMista(String icona, String path) {
+		if (icona == null || icona.isEmpty()) {
+			iconMisto = null;
+		} else {
+			iconMisto = caricaIcona(path, icona);
+		}
 	}
 
 	@Override
@@ -112,6 +147,8 @@
 				setIcon(iconOn);
 			} else if (testo.equals("false")) {
 				setIcon(iconOff);
+			} else if (iconMisto != null && !testo.trim().isEmpty()) {
+				setIcon(iconMisto);
 			}
 		}
 
@@ -171,4 +208,8 @@
 		return this;
 	}
 
+	private static ImageIcon caricaIcona(String path, String nome) {
+		return new ImageIcon(path + "temp/icons/" + nome + ".png");
+	}
+
 }
